The bottom-sheet payment chooser fails silently or crashes with nothing to trace it. If the amount is never supplied, the sheet shows "null". If the amount changes after the sheet was first shown, the old value stays on screen. If a row is tapped with no listener set, the crash does not say which dialog caused it. Each case should leave a clear log message, and the choice a user makes should be logged too.

The dialog writes the amount into money_num once, during creation, with "" + money. That has two quiet failure modes. If setData was never called, money is null and the concatenation puts the literal text "null" on screen. If setData is called again after the dialog was created, only the field changes and the text view keeps the first amount. In onClick, onClikeButton is dereferenced with no check. A caller that forgets setOnClikeButton gets a NullPointerException from inside the click dispatch. The trace points at onClick, but nothing says the listener was simply never set. None of these leaves any log, so a wrong amount on the payment sheet is hard to tell apart from a wrong amount coming from the server.

I want diagnostics only, with behaviour unchanged. I could make setData refresh the text view, or skip the callback when the listener is missing. Both would change what callers see today, and that is not what this task asks for. So I add an android.util.Log import and a TAG constant named after the class. Then I log at the points where each failure actually happens. In initView, a warning fires when money is null just before the text is set. In setData, a warning fires when mMoneyNum is already non-null. The view is probably assigned only during creation, in initView, so a non-null view means this call will not reach the screen. The warning includes what the view currently shows. In onClick, an error is logged first if the listener is missing, and each row logs a debug line with the amount before it calls back with "1" or "2".

Take a typical flow. The activity calls setData(String.valueOf(bondMoney)), say "50", sets the listener, then shows the dialog. Today that shows "50" and logs nothing. Afterwards it still shows "50", and tapping alipay logs "onClick: alipay selected, money=50" before the callback gets "1". Now suppose the same activity later calls setData("80") on the already shown dialog. Today the sheet keeps showing "50" with no sign of a problem. Afterwards the screen still shows "50", but the log reads "setData: called after the dialog was created, money_num still shows 50".

Some edge cases. Calling setData before the first show must stay quiet, because that is the normal path and mMoneyNum is still null then. The missing-listener error is logged before the unchanged dereference, so the NullPointerException is still thrown as before. I update the existing comment above the branch so it no longer suggests the failure is entirely silent. The amount logged in onClick is the latest string passed to setData, which after a late setData call is not the one the dialog displays.

A test should pin down a few things. A dialog shown without setData logs the null warning and still displays "null". A setData call after show logs the warning and leaves the text unchanged. A tap with no listener logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 从底部弹出的对话框
  */
 public class PayBaoCouponsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PayBaoCouponsDialog";
 
 
     private RelativeLayout mAlipay;
@@ -69,6 +72,9 @@
         mWechat.setOnClickListener(this);
         // The amount is written only once, here, so later setData calls don't update it. If
         // setData was never called, string concatenation displays "null".
+        if (money == null) {
+            Log.w(TAG, "initView: setData was not called before show, money_num will display \"null\"");
+        }
         mMoneyNum.setText("" + money );
     }
 
@@ -76,19 +82,28 @@
     public void onClick(View v) {
 
         // alipay sends "1" and wechat sends "2", the same codes PayBaoDialog uses for these rows.
-        // The listener is called without a null check, so it must be set before a row is tapped.
+        // The listener is called without a null check, so it must be set before a row is tapped;
+        // a missing listener is logged first so the resulting crash can be traced to this dialog.
+        if (onClikeButton == null) {
+            Log.e(TAG, "onClick: no OnClikeButton set, call setOnClikeButton before showing the dialog");
+        }
         if (v == mAlipay) {
 
+            Log.d(TAG, "onClick: alipay selected, money=" + money);
             onClikeButton.onClikeButton("1");
 
         } else if (v == mWechat) {
 
+            Log.d(TAG, "onClick: wechat selected, money=" + money);
             onClikeButton.onClikeButton("2");
 
         }
     }
 
     public void setData(String money) {
+        if (mMoneyNum != null) {
+            Log.w(TAG, "setData: called after the dialog was created, money_num still shows " + mMoneyNum.getText());
+        }
         this.money = money;
     }
 
